A notification can only be built from JSON. Once the app changes its like state through setLike, there is no way to turn the object, or the whole list, back into JSON. A list with the user's likes therefore cannot be stored and read back. The only JSON at hand is the server's, which still holds the old like value.

Each notification, and a list of them, should be writable as JSON under the same keys the constructor reads, including the three keys whose names differ from their fields. Reading that JSON back must give the same values, like included.

Today Push is a one-way mapping. The constructor reads sixteen keys from a JSONObject with optString and a default of "", and the getters hand the strings out. The one mutable field is like, and the comment on setLike says plainly that the JSON the object came from is not touched. After the user taps like, the object and its source JSON disagree. Nothing in the class can produce JSON from the current state. The adapter builds its items with new Push(object) and checks getLike against "1". So the like state that matters lives only in memory, and any attempt to keep the list would have to rebuild the JSON by hand, outside this class.

That hand-built JSON is exactly where mistakes would creep in. Three keys do not match their field names: name_accion, email_subject and email_body. A caller writing "nameAccion" would produce JSON that the constructor silently reads as "", because optString never complains. The class that owns the mapping should also own the reverse mapping, in one place.

I want a method that returns a fresh JSONObject with all sixteen fields, and a static helper that turns a List of Push into a JSONArray in list order. The list helper is small. It matters because the adapter holds its items as a list, and a list is probably what would be stored.

To keep the two directions from drifting, I pull the key strings into private static final constants. Both the constructor and the writer use them. I considered leaving the literals in the constructor and repeating them in the writer. Sixteen pairs of duplicated strings, three of which differ from the field names, invite exactly the mismatch described above. The constants stay private, since nothing outside needs them, and the key text stays character for character what the server sends. So the constructor reads the same keys it reads today, and no stored or server format changes.

Every value is written as a string. That matches what the constructor produces, because optString converts whatever it finds. A server that sends "id": 7 as a number gives getId() "7". Written back, the id is the string "7", and reading it again gives "7" once more. The round trip is stable even though the first JSON and the written JSON differ in type for that key. Missing keys come out as "" in the object, so the writer emits them as "". Reading those back gives "" too, the same as a missing key.

An example. Take {"id": 7, "titulo": "Oferta", "like": "0"} and call setLike("1"). Today getLike() returns "1", getId() "7", getTitulo() "Oferta", and the other thirteen getters return "". There is no way to get JSON that says like is "1". With the change, toJSONObject returns an object with "id":"7", "titulo":"Oferta", "like":"1" and the thirteen remaining keys, name_accion, email_subject and email_body among them, each holding "". Passing that to new Push gives getLike() "1" and every other getter the same value as before.

The one field that can be null is like, since setLike accepts anything. The org.json put method drops a key when given a null value rather than storing it, so a null like is left out of the output. On reading back it becomes "" through the optString default. Callers already treat anything but "1" as not liked, so "" reads as not liked in their contentEquals check. Actually a null would throw there, so "" is safer. I document this rather than coercing null in the writer, because the writer should report the object's state, not repair it.

JSONObject.put declares JSONException. With constant, non-null keys and string values it has nothing to reject. Still, I declare throws JSONException on both new methods rather than swallowing it. That compiles against both the Android org.json and the standalone library, and it matches the file's style of not adding error handling it does not need. The constructor keeps its promise of never throwing, because it still uses only optString.

The list helper iterates with a for-each loop and puts each object into a new JSONArray. JSONArray.put(Object) does not throw, so only the per-element toJSONObject call can. An empty list gives an empty array. I do not guard against null elements or a null list; that would be a generic guard outside this task.

Comments need updating where the change makes them incomplete. The file header describes only reading. The class javadoc should mention that an instance can be written back. The setLike comment stays true, since the source JSON is still untouched, but it should say that a later toJSONObject reflects the new value. The constructor's own note about the three differing keys stays accurate as it is.

A test should pin down the round trip. Build a Push from JSON with all sixteen keys set to distinct values, call toJSONObject, rebuild, and compare every getter. Build one from an empty JSONObject and check that all sixteen keys appear in the output as "". Check that a numeric id comes back as its string form. Call setLike("1") and confirm that the written like is "1" while the original JSONObject still holds its old value. Call setLike(null) and confirm that the key is absent and reads back as "". Finally, check that toJSONArray keeps list order and that index i of the array rebuilds into an object equal, getter by getter, to element i.

@@ -1,15 +1,43 @@
 /*
  * Holds one notification read from a JSON object. The constructor copies sixteen string fields and
  * the getters return them; like is the one field that can change afterwards, through setLike.
+ * toJSONObject and toJSONArray write the fields back under the same keys, so a stored list keeps
+ * the like state and can be read again through the constructor.
  */
 package com.tormero.honda.classes;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
- * A notification of the device's list; a missing field reads as "".
+ * A notification of the device's list; a missing field reads as "". An instance can be written
+ * back to JSON with the keys it is read from, so that the constructor rebuilds the same values.
  */
 public class Push {
+
+    /*
+     * The JSON keys, shared by the constructor and toJSONObject so that reading and writing
+     * cannot drift apart.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITULO = "titulo";
+    private static final String KEY_DESCRIPCION = "descripcion";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_ACCION = "accion";
+    private static final String KEY_NAME_ACCION = "name_accion";
+    private static final String KEY_IMAGEN = "imagen";
+    private static final String KEY_SUBIMAGEN = "subimagen";
+    private static final String KEY_LIKE = "like";
+    private static final String KEY_LINK = "link";
+    private static final String KEY_CONTACT = "contact";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_EMAIL_SUBJECT = "email_subject";
+    private static final String KEY_EMAIL_BODY = "email_body";
+    private static final String KEY_CODIGO = "codigo";
 
     private String id;
     private String titulo;
@@ -38,22 +66,22 @@
      * emailBody.
      */
     public Push(JSONObject push) {
-        id = push.optString("id", "");
-        titulo = push.optString("titulo", "");
-        descripcion = push.optString("descripcion", "");
-        date = push.optString("date", "");
-        accion = push.optString("accion", "");
-        nameAccion = push.optString("name_accion", "");
-        imagen = push.optString("imagen", "");
-        subimagen = push.optString("subimagen", "");
-        like = push.optString("like", "");
-        link = push.optString("link", "");
-        contact = push.optString("contact", "");
-        phone = push.optString("phone", "");
-        email = push.optString("email", "");
-        emailSubject = push.optString("email_subject", "");
-        emailBody = push.optString("email_body", "");
-        codigo = push.optString("codigo", "");
+        id = push.optString(KEY_ID, "");
+        titulo = push.optString(KEY_TITULO, "");
+        descripcion = push.optString(KEY_DESCRIPCION, "");
+        date = push.optString(KEY_DATE, "");
+        accion = push.optString(KEY_ACCION, "");
+        nameAccion = push.optString(KEY_NAME_ACCION, "");
+        imagen = push.optString(KEY_IMAGEN, "");
+        subimagen = push.optString(KEY_SUBIMAGEN, "");
+        like = push.optString(KEY_LIKE, "");
+        link = push.optString(KEY_LINK, "");
+        contact = push.optString(KEY_CONTACT, "");
+        phone = push.optString(KEY_PHONE, "");
+        email = push.optString(KEY_EMAIL, "");
+        emailSubject = push.optString(KEY_EMAIL_SUBJECT, "");
+        emailBody = push.optString(KEY_EMAIL_BODY, "");
+        codigo = push.optString(KEY_CODIGO, "");
     }
 
     public String getId() {
@@ -122,9 +150,50 @@
 
     /**
      * Changes only this object's field; the JSON it was built from is not touched and nothing is
-     * sent anywhere.
+     * sent anywhere. A later toJSONObject call writes the new value.
      */
     public void setLike(String like) {
         this.like = like;
     }
+
+    /**
+     * Returns a new JSON object holding all sixteen fields under the keys the constructor reads,
+     * name_accion, email_subject and email_body included. Every value is written as a string, so
+     * new Push(push.toJSONObject()) gives the same getter values as push. A null like, which only
+     * setLike can produce, leaves its key out and so reads back as "".
+     *
+     * @throws JSONException only if the JSON library rejects a key, which these constant keys do not
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject push = new JSONObject();
+        push.put(KEY_ID, id);
+        push.put(KEY_TITULO, titulo);
+        push.put(KEY_DESCRIPCION, descripcion);
+        push.put(KEY_DATE, date);
+        push.put(KEY_ACCION, accion);
+        push.put(KEY_NAME_ACCION, nameAccion);
+        push.put(KEY_IMAGEN, imagen);
+        push.put(KEY_SUBIMAGEN, subimagen);
+        push.put(KEY_LIKE, like);
+        push.put(KEY_LINK, link);
+        push.put(KEY_CONTACT, contact);
+        push.put(KEY_PHONE, phone);
+        push.put(KEY_EMAIL, email);
+        push.put(KEY_EMAIL_SUBJECT, emailSubject);
+        push.put(KEY_EMAIL_BODY, emailBody);
+        push.put(KEY_CODIGO, codigo);
+        return push;
+    }
+
+    /**
+     * Writes a list of notifications as a JSON array in list order, one object per element as
+     * toJSONObject builds it. An empty list gives an empty array.
+     */
+    public static JSONArray toJSONArray(List<Push> pushes) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Push push : pushes) {
+            array.put(push.toJSONObject());
+        }
+        return array;
+    }
 }
